Choosing a selection on a six-wheel picker whose wheels have already been built leaves the dialog inconsistent. The stored indices change, but the wheels stay on their old rows, so the item getters and the submit callback report values the user does not see. Someone who confirms without scrolling submits a different choice from the one on screen. Calling setSelectedIndex at that stage should bring the visible wheels to the accepted indices. Out-of-range indices should still be ignored, each on its own, and choosing starting rows before the view exists should keep working.

setSelectedIndex checks each of its six arguments against the size of the matching list and, if the value fits, stores it in a field such as selectedFirstIndex. That is all it does. The wheels are seeded in makeCenterView, through calls like firstWv.setItems(firstData, selectedFirstIndex), and the WheelView references there are local variables. Once that method has returned, nothing in setSelectedIndex can reach a wheel.

The method's own comment says that it has no effect on wheels that are already built and asks callers to use it early. That is only half of the story, because a late call is not harmless. It still overwrites the fields, and the class comment says that the getters read their text from those fields and that onSubmit hands all six indices on. The picture and the record part ways, and the record is what gets submitted.

Take six lists of five items and a view built with every index at 0. A later setSelectedIndex(3, 0, 0, 0, 0, 0) satisfies 0 <= 3 < 5, so selectedFirstIndex becomes 3 while the first wheel still rests on row 0. If the user confirms at once, the first index reported is 3, although row 0 is what they were looking at. With the new lines the same call stores 3 and also passes firstData and 3 to the first wheel, so the screen and the submitted value agree.

The simplest alternative is to refuse late calls, leaving the fields alone once the view exists. That would cure the mismatch, but it would silently discard a request that has an obvious meaning. A picker object is probably kept and shown more than once in some places, and preselecting a row before showing it again is a natural thing to want. Moving the wheels serves that case, so I prefer it.

To move them I need to keep the references. I add six private fields and fill them in makeCenterView just before the items and listeners are attached. The local variables stay as they are, so the row-building code does not have to change. If makeCenterView runs again for a fresh view, the fields are overwritten with the new wheels, and a later call reaches the current ones and not the stale ones.

For the move itself I reuse setItems with a list and an index, the same call that seeds the wheels. It is known to work with these arguments here, and it has a second advantage: the lists are held by reference, and the bounds check runs against the list as it is at the moment of the call. Handing over that same list along with the index keeps the wheel and the check talking about the same contents. The cost is that the wheel takes its items in again, which is negligible for a picker.

The null test belongs in one small private helper, because before the view is built all six references are null. In that state the helper returns, the stored index waits, and makeCenterView seeds from it exactly as it does today. Calls made before the view exists therefore behave as they do now.

I put the move inside each existing range check and do not refresh all six wheels at the end of the method. With five-item lists, setSelectedIndex(1, -1, 2, 9, 0, 0) must leave wheels two and four alone: -1 fails the lower bound and 9 fails the upper one. Refreshing everything would push those two back to their stored rows, and that could interrupt a scroll the user has under way on a wheel the caller never validly addressed. Keeping the move next to the assignment means an ignored index touches neither the field nor the view. An empty list accepts no index at all, so its wheel is never moved.

Two consequences need care. A late call now touches views, so it has to happen on the main thread, as any view work does; previously it only wrote integers. Also, whether setItems makes WheelView call its select listener is something I still have to check in the library. If it does, the handler would probably store the same index again, which is harmless, but an OnWheelListener could then hear about a selection made by code. I add no notification of my own.

The method comment has to change, since its advice about calling early stops being true, and the class comment should mention late calls as well. A test should build the view, call setSelectedIndex with valid values, and assert that each wheel's row matches the index the submit callback receives. A second should mix valid and invalid values after building and confirm that the rejected wheels keep both row and index. A third should set indices before building and confirm that the wheels start there.

@@ -3,7 +3,8 @@
  * six string lists given to the constructor. Callers first choose starting indices through
  * setSelectedIndex and optional prefix/suffix labels through the six set*Label methods.
  * makeCenterView then reads all of those fields once to build a single horizontal row and seed
- * each wheel. After that, each wheel's select listener writes the scrolled index back into its own
+ * each wheel. A later setSelectedIndex call also moves the wheels that are already built. After the
+ * build, each wheel's select listener writes the scrolled index back into its own
  * selected*Index field and notifies OnWheelListener if one is set. The getters read the current
  * text from those fields, and onSubmit hands all six indices to OnPickListener together.
  */
@@ -50,6 +51,16 @@
     private int selectedSecondFourIndex = 0;
     private int selectedSecondFiveIndex = 0;
     private int selectedSecondSixIndex = 0;
+    /**
+     * The wheels built by the latest makeCenterView call, null before that. setSelectedIndex uses
+     * them to keep the rows on screen in step with the index fields above.
+     */
+    private WheelView firstWheel;
+    private WheelView secondWheel;
+    private WheelView secondNewWheel;
+    private WheelView secondFourWheel;
+    private WheelView secondFiveWheel;
+    private WheelView secondSixWheel;
     /**
      * Prefix and suffix text for each of the six wheels. A null or empty value leaves the label
      * out, so the wheel then takes more of the row width.
@@ -90,33 +101,53 @@
     /**
      * Checks each index against its own list and silently ignores invalid ones. For example,
      * passing (1, -1, 2, 9, 0, 0) with 5-item lists sets wheels one, three, five and six but
-     * leaves wheels two and four at their old values. This has no effect on wheels that are
-     * already built, so call it before the view is created.
+     * leaves wheels two and four at their old values. Before the view is created this chooses the
+     * starting rows. Afterwards each accepted index also moves its wheel, so the rows on screen
+     * stay the ones that the getters and onSubmit report. Such a later call touches views and
+     * therefore belongs on the main thread.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex,int thirdIndex, int fourIndex, int fiveIndex,int sixIndex) {
         if (firstIndex >= 0 && firstIndex < firstData.size()) {
             this.selectedFirstIndex = firstIndex;
+            moveWheel(firstWheel, firstData, firstIndex);
         }
         if (secondIndex >= 0 && secondIndex < secondData.size()) {
             this.selectedSecondIndex = secondIndex;
+            moveWheel(secondWheel, secondData, secondIndex);
         }
         if (thirdIndex >= 0 && thirdIndex < secondNewData.size()) {
             this.selectedSecondNewIndex = thirdIndex;
+            moveWheel(secondNewWheel, secondNewData, thirdIndex);
         }
 
         // The fourth to sixth indices follow the same rule: the value must satisfy 0 <= index <
         // size of that wheel's list.
         if (fourIndex >= 0 && fourIndex < secondFourData.size()) {
             this.selectedSecondFourIndex = fourIndex;
+            moveWheel(secondFourWheel, secondFourData, fourIndex);
         }
 
         if (fiveIndex >= 0 && fiveIndex < secondFiveData.size()) {
             this.selectedSecondFiveIndex = fiveIndex;
+            moveWheel(secondFiveWheel, secondFiveData, fiveIndex);
         }
 
         if (sixIndex >= 0 && sixIndex < secondSixData.size()) {
             this.selectedSecondSixIndex = sixIndex;
-        }
+            moveWheel(secondSixWheel, secondSixData, sixIndex);
+        }
+    }
+
+    /**
+     * Brings one wheel to the given row, with the same setItems call that makeCenterView uses to
+     * seed it. The index must already have been checked against the list.
+     */
+    private void moveWheel(WheelView wheel, List<String> items, int index) {
+        if (wheel == null) {
+            // Not built yet: makeCenterView will seed the wheel from the stored index.
+            return;
+        }
+        wheel.setItems(items, index);
     }
 
     /**
@@ -405,6 +436,14 @@
             suffix.setText(secondSuffixLabelSix);
             layout.addView(suffix);
         }
+
+        // Keeps the wheels reachable, so that a later setSelectedIndex call can move them.
+        firstWheel = firstWv;
+        secondWheel = secondWv;
+        secondNewWheel = secondNewWv;
+        secondFourWheel = secondFourWv;
+        secondFiveWheel = secondFiveWv;
+        secondSixWheel = secondSixWv;
 
         // Items and listeners are attached only after all views are added. Each wheel starts at
         // the index stored by setSelectedIndex, or at 0.
